When an app is uninstalled or updated, or a file in a list is deleted or replaced, the loader keeps showing the old icon or thumbnail. Cached images are kept by key, and the only way to forget one is to empty the whole cache, which also drops every pending answer for unrelated rows. A caller needs a way to forget the image for a single package name or file path. The next load of that key should decode afresh. A decode already under way for that key must neither refill the cache nor reach the listener. Every other key should stay as it is.

Today the loader caches by key alone. `loadBitmap` asks the `LruCache` for the key, and on a hit it calls the listener at once with the cached bitmap. On a miss it schedules a `BackgroundTask`. That task decodes in `execute`, puts the result into the cache, and delivers it in `callback` only if the global `generation` still equals the value captured when the request was made. Two methods touch that state from outside. `cancelAll` raises `generation`, which drops every pending delivery. `clearCache` does the same and then calls `evictAll`. Nothing in between lets a caller say that one key's image is no longer right.

That gap matters because of what the keys are. They are package names and file paths, and both go stale. An installed app that is updated may have a new icon. An uninstalled package no longer has an icon to load, and `decode` would then fall through to the file branch. A deleted or replaced file should lose its thumbnail. Suppose "com.example.app" was cached and then updated. Under the present lines, every later load of that key hits the cache and hands back the old bitmap. That lasts until 120 other entries push it out, or until someone calls `clearCache`. `clearCache` is far too blunt for a single row. It throws away every cached icon, so the whole list decodes again. Through `cancelAll` it also silences every answer still on its way, including those for rows that have nothing to do with the change.

The obvious cheap fix is a method that only calls `cache.remove(key)`. It fails in the case that matters most, a decode already in flight. If a task for that key started before the removal, its `execute` later runs `cache.put(key, bitmap)` with a bitmap read from the old app or file. That puts the stale image straight back, and its `callback` hands the stale image to the listener as well. So removal alone is not enough. The in-flight work for that key has to be fenced off too.

The file already has a fencing pattern: capture a counter when the request is made and compare it later. I want the same thing narrowed to one key. I will add a map from key to counter, guarded by its own lock. A key that has never been invalidated has no entry and counts as 0. The new public `invalidate(String key)` raises that key's counter and removes the key from the cache, holding the map's lock for both. `loadBitmap` captures the key's counter next to `requestGeneration`. In the task, the `cache.put` happens only while holding the same lock and only if the counter still matches. `callback` adds the per-key comparison to the existing global one.

Putting the check and the put under the lock that `invalidate` holds is what makes this sound. Without it, `execute` could read the old counter, `invalidate` could then raise it and remove the entry, and the old bitmap would still be put in afterwards. With the shared lock, either the put comes first and `invalidate` removes it, or `invalidate` comes first and the put is skipped. The lock order is always the map's lock first, then `LruCache`'s internal lock. `get` and `evictAll` only take the latter, so there is no chance of a deadlock.

Here is a worked case. A row asks for "/sdcard/Download/old.apk". The cache misses, so the request captures a key counter of 0 and a decode starts. The user then deletes the file, and the adapter calls `invalidate` with that path, which raises the counter to 1 and removes nothing because nothing is cached yet. The decode finishes with the old icon. `execute` compares 0 with 1 and skips the put. `callback` compares again and does not call the listener. Under the present lines, the same sequence would cache the deleted APK's icon and deliver it.

A second case is a plain hit. "com.example.app" is cached and `invalidate` is called for it, so the entry goes and the counter becomes 1. The next `load` misses, captures 1, and decodes the current icon. `execute` sees 1 equal to 1 and caches the result, and `callback` delivers it. Meanwhile a pending request for "com.other.app" captured 0 for its own key. Its counter never moved, and the global `generation` did not change either, so it delivers as it does today.

I considered folding this into the existing `generation` by raising it in `invalidate`. That reproduces exactly the bluntness the task complains about: every row's pending answer would be dropped. I also considered putting a version number into the cache key. That would leave the stale bitmap sitting in the cache until eviction and would make lookups depend on state the caller does not hold. The separate per-key counter keeps the two fences independent. `cancelAll` still drops every delivery without touching caching. `invalidate` affects one key, both for caching and for delivery.

There are a few edge cases. A null key is a no-op in `invalidate`, and `keyGeneration` returns 0 for a null key without taking the lock. That matches the existing path, where a null key never reaches the cache and never delivers. Invalidating a key that is neither cached nor pending just raises its counter, which is harmless. A dropped pending request means that row gets no image from that request. The caller is expected to load the row again after invalidating, which adapters rebinding their rows probably do anyway.

The map keeps one entry per key ever invalidated. I will not reset it in `clearCache`. A reset would put counters back to 0, and a decode captured at 0 before an earlier `invalidate` could then refill its key after `evictAll`. Invalidations come from uninstalls and deletions, so the map stays small. I will note this in the field comment and in `clearCache`.

Callers see no change unless they call `invalidate`. With no invalidations, every key's counter is 0 both when captured and when compared. The put and the delivery then happen exactly as now, and the hit path in `loadBitmap` is untouched. The instance `load`, `display` and `loadAppIcon` calls, and the `ImageLoader2` subclass calling `loadBitmap` with a path, keep their behaviour. The static Picasso overloads are unrelated and unchanged. `cache` stays private, so the subclass cannot reach around the new lock.

Several comments need mending. The file-level comment says the task caches the result and delivers unless `cancelAll` changed the generation. That now needs the per-key condition. The class Javadoc describes how pending answers are dropped and should mention single-key invalidation. The comment in `loadBitmap` says the decoded image "is still cached in execute", which is only true when the key was not invalidated meanwhile. I also need imports for `HashMap` and `Map`.

A test should pin down four things. First, invalidate while a decode for that key is running, then check that the cache stays empty for the key and the listener is not called. Second, in the same window, check that a pending request for a different key still delivers. Third, after `invalidate` on a cached key, `loadBitmap` should return null and schedule a fresh decode rather than returning the old bitmap. Fourth, `invalidate(null)` should neither throw nor disturb anything. A test should also check that `cancelAll` followed by completion still caches the bitmap, as it does today, so that the two fences are not confused.

@@ -1,7 +1,8 @@
 /*
  * load and loadBitmap first check an LRU cache by key. On a miss they schedule a BackgroundTask
- * that decodes on a worker through decode, caches the result, and delivers it in callback unless
- * cancelAll changed the generation in the meantime. The static load overloads are separate: they
+ * that decodes on a worker through decode, caches the result unless invalidate was called for the
+ * key in the meantime, and delivers it in callback unless cancelAll changed the generation or
+ * invalidate changed the key's own counter in the meantime. The static load overloads are separate: they
  * hand a URL straight to Picasso and use neither the cache nor the generation. The short methods
  * at the end only forward to load, cancelAll or clearCache.
  */
@@ -20,13 +21,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads the icons and thumbnails of the app's lists off the main thread: an installed app's icon
  * by package name, else the icon of an APK file or a thumbnail of a video or image file. Results
  * are cached by key and handed to the listener on the main thread with the row position the tag
- * had when the load was asked for; cancelAll drops the answers still pending. Remote images
+ * had when the load was asked for; cancelAll drops the answers still pending, and invalidate
+ * forgets the image of a single key whose app or file has changed. Remote images
  * (ads) go through Picasso.
  */
 public class ImageLoader {
@@ -42,6 +46,12 @@
      * made on one thread is seen on another.
      */
     private volatile int generation;
+    /**
+     * Per key counters raised by invalidate, guarded by their own lock. A key that was never
+     * invalidated has no entry and counts as 0; an entry stays for good, one per invalidated key,
+     * so a decode begun before an invalidate can never match again.
+     */
+    private final Map<String, Integer> keyGenerations = new HashMap<>();
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -90,8 +100,12 @@
         final int width = tag.getWidth();
         final int height = tag.getHeight();
         // For example, a request that sees 4 is dropped when cancelAll has raised the counter to 5
-        // by the time callback runs. The decoded image is still cached in execute.
+        // by the time callback runs. The decoded image is still cached in execute, unless
+        // invalidate has been called for the same key in the meantime.
         final int requestGeneration = generation;
+        // The same comparison for this key only: invalidate raises it so that a decode of an app
+        // or file that has since changed is neither cached nor delivered.
+        final int requestKeyGeneration = keyGeneration(key);
         TaskScheduler.execute(new BackgroundTask() {
             private Bitmap bitmap;
 
@@ -100,14 +114,21 @@
                 bitmap = decode(key, iconPath, width, height);
                 if (bitmap != null) {
                     // LruCache rejects null keys, but decode returns null when key is null, so
-                    // this line only runs with a key.
-                    cache.put(key, bitmap);
+                    // this line only runs with a key. The check and the put share the lock that
+                    // invalidate holds, so an invalidated key cannot be filled again by an older
+                    // decode.
+                    synchronized (keyGenerations) {
+                        if (requestKeyGeneration == keyGeneration(key)) {
+                            cache.put(key, bitmap);
+                        }
+                    }
                 }
             }
 
             @Override
             public void callback(Exception error) {
-                if (bitmap != null && requestGeneration == generation) {
+                if (bitmap != null && requestGeneration == generation
+                        && requestKeyGeneration == keyGeneration(key)) {
                     listener.onImageLoaded(position, bitmap);
                 }
             }
@@ -164,9 +185,38 @@
         generation++;
     }
 
+    /** The counter of key, 0 for a null key or one never invalidated. */
+    private int keyGeneration(String key) {
+        if (key == null) {
+            return 0;
+        }
+        synchronized (keyGenerations) {
+            Integer value = keyGenerations.get(key);
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * Forgets the image of one key, a package name or a file path, for example after the app is
+     * uninstalled or updated or the file is deleted: the cached image is dropped and the answers
+     * still pending for that key are not delivered, so the next load decodes it again. Other keys
+     * and their pending answers are left alone. A null key does nothing.
+     */
+    public void invalidate(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (keyGenerations) {
+            Integer value = keyGenerations.get(key);
+            keyGenerations.put(key, value == null ? 1 : value + 1);
+            cache.remove(key);
+        }
+    }
+
     /** Drops the pending answers and the cached images. */
     public void clearCache() {
-        // Pending answers are dropped before the cache is emptied.
+        // Pending answers are dropped before the cache is emptied. The per key counters of
+        // invalidate are kept, so a decode begun before an invalidate still cannot refill its key.
         cancelAll();
         cache.evictAll();
     }
